After a COLAN port edit succeeds, the info area only says that editing the named port succeeded. It says nothing about which values went in, so an operator who edits several ports in a row, or the same port twice, has to reopen the dialog to check what was submitted.

Please have the success message in the info area also list the submitted settings under the port's line, one per line and readable. Leave out settings that are blank, and never show the password. The "COLAN Provisioning" text posted with the message should stay as it is.

Today postMessageToInfoAreaSuccess calls newCommentWithNewline with two texts. The first is a newline, "Succeeded editing " and the aid reread from the dialog. The second is "COLAN Provisioning: Succeeded editing " and the same aid. Apart from the aid, neither carries any of the values that start has just handed to the step's port data. The information exists at the moment of success and is then dropped, which is the whole cause of the gap.

The natural moment to capture the settings is the success branch of start. That branch runs only when setPortData has returned something other than null, and it calls end before returning true. I expect end to be what leads, directly or through the processor, to postMessageToInfoAreaSuccess, though that still has to be checked in the parent class. So the description has to be ready before end is called. If I built it after that call, a synchronous path would print an empty list on the first edit and the previous edit's values on every later one.

An alternative the code suggests is to reread everything from the dialog inside postMessageToInfoAreaSuccess, since that method already rereads the aid there. I don't want that for the settings. The point of the list is to say what was submitted, and the dialog may hold something else by the time the message is posted. Building the text from the PortData that start passed in ties the message to the submission. I leave the aid's source alone, because changing it is a separate question and the comment beside it describes the present choice on purpose.

A second alternative is to describe colanPort, the object setPortData returns. I can't say from this class whether that is the same object, a merged one or the earlier state of the port; here it is only compared with null. Describing port is the safer claim, and it matches the wording of the request, which asks for the submitted settings. One thing to confirm is that setPortData doesn't modify its argument. If it does, the description would have to be built before that call instead.

I keep the finished text in a String field, _submittedSettings, and not the PortData itself. A string can't change behind my back if the step keeps hold of the port object and updates it later. The field starts as an empty string, so if the message were ever posted without a successful start, the first text would be exactly what it is now. The program's Main class holds this action in a field, so the same instance probably serves many edits. Each successful start overwrites the string, and a failed one returns false without touching it, which is harmless as long as no success message follows a failure.

The formatting goes into two private methods. describeSubmittedSettings names the settings in a fixed order, and appendSetting writes one line for each, starting with a newline and three spaces, then the label, a colon and the value. appendSetting takes the value as an Object because I don't want to depend on every PortData member being a String; a numeric or boolean member is boxed and printed just the same. A null value, or one that is empty after trimming, produces no line at all. That matters because a port that doesn't use routing probably leaves most of those settings blank, and a dozen empty labels would bury the useful ones. isPortEnabled is the one member I translate, to YES or NO, so it always gets a line.

Take an edit of a port whose aid is COLAN-A, with the port enabled, routing protocol OSPF, cost 5 and everything else blank. The present lines post "Succeeded editing COLAN-A" after the leading newline, and nothing more. With the new lines the same text is followed by three indented lines: "Port enabled: YES", "Routing protocol: OSPF" and "Cost: 5". If the port is disabled and every other setting is blank, the present message is the same single line, while the new one adds just "Port enabled: NO".

The password is deliberately absent from the list, and a comment on the method says so, otherwise someone would sooner or later add it for completeness. The authentication type is listed, since it is an ordinary setting. The second argument to newCommentWithNewline stays a single line with the aid, so whatever consumes it sees no difference. The first argument already contains a newline, so I expect the info area to cope with several lines, but it is worth looking at the result on screen once.

The comments need a little attention too. The header says that errorEnd posts no info-area message, which remains true, and it is the right place to add what the success message contains. The class Javadoc gets a sentence to the same effect. The constructor keeps its two parameters, so Main goes on creating the action as it does now, and the failure callback in errorEnd behaves as before.

A test should use a step whose setPortData returns a non-null port and capture both arguments of newCommentWithNewline. It should pin down the order and format of the setting lines, the absence of a line for a null, empty or whitespace-only value, and YES and NO for the two states of the port. It should also check that a distinctive password appears in neither text, that the second text is unchanged, and that two successful edits in a row each report their own values.

@@ -3,7 +3,8 @@
  * through the step's shared StepCommonOmeOcp with setPortData; start sends no TL1 command itself.
  * A null result makes start return false, otherwise start calls end and returns true. errorEnd
  * only schedules the dialog's failure callback on the Swing event thread and posts no info-area
- * message.
+ * message. The success message lists the submitted settings below the aid, without blank ones and
+ * without the password.
  */
 package craft.ome.ocp.app.slat.colan.proc;
 
@@ -16,12 +17,16 @@
 
 /**
  *
- * Edits a COLAN port by passing the dialog values to the step's port data.
+ * Edits a COLAN port by passing the dialog values to the step's port data, and reports the
+ * submitted settings in the info area when the edit succeeds.
  */
 public class OverColantableEdAction extends ColantableEdAction {
 
    private StepCommonOmeOcp _slatComms = null;
    private OverColantableEdDialog _dialog = null;
+
+   // Settings of the last successful edit, ready to follow the aid in the success message.
+   private String _submittedSettings = "";
 
    public OverColantableEdAction(OverColantableEdDialog dialog, Processor processor) {
       super(dialog, processor);
@@ -66,6 +71,8 @@
       if(colanPort == null){
          return(false);
       }else{
+         // Must be set before end, which may lead to the success message.
+         _submittedSettings = describeSubmittedSettings(port);
          end();
          return(true);
       }
@@ -74,9 +81,10 @@
    @Override
    public void postMessageToInfoAreaSuccess() {
       // Rereads the aid from the dialog instead of using aidString; the leading newline starts the
-      // text on a fresh line.
+      // text on a fresh line. The settings come from the last successful start, not from the dialog.
       _dialog.getSlatContainer().newCommentWithNewline("\nSucceeded editing " +
-                                                       _dialog.get_aid_String(),
+                                                       _dialog.get_aid_String() +
+                                                       _submittedSettings,
                                                        "COLAN Provisioning: Succeeded editing "+_dialog.get_aid_String());
    }
 
@@ -90,4 +98,38 @@
         }
      });
    }
+
+   // Builds one indented line for each setting of the port that is not blank. The password is left
+   // out on purpose.
+   private String describeSubmittedSettings(PortData port) {
+      StringBuilder text = new StringBuilder();
+
+      appendSetting(text, "IP address", port.ipAddress);
+      appendSetting(text, "Netmask", port.netMask);
+      appendSetting(text, "Proxy ARP", port.arpProxy);
+      appendSetting(text, "Port enabled", port.isPortEnabled ? "YES" : "NO");
+      appendSetting(text, "Routing protocol", port.routingProtocol);
+      appendSetting(text, "Net area", port.netArea);
+      appendSetting(text, "Cost", port.cost);
+      appendSetting(text, "Dead interval", port.deadInvl);
+      appendSetting(text, "Hello interval", port.helloInvl);
+      appendSetting(text, "Retransmit interval", port.retrInvl);
+      appendSetting(text, "Transmit delay", port.transDelay);
+      appendSetting(text, "Priority", port.priority);
+      appendSetting(text, "Area default cost", port.areaDefCost);
+      appendSetting(text, "Area", port.area);
+      appendSetting(text, "Authentication type", port.authType);
+      appendSetting(text, "Circuit default metric", port.metric);
+
+      return(text.toString());
+   }
+
+   // Adds nothing for a null or blank value.
+   private void appendSetting(StringBuilder text, String label, Object value) {
+      String shown = (value == null) ? "" : value.toString().trim();
+
+      if(shown.length() > 0){
+         text.append("\n   ").append(label).append(": ").append(shown);
+      }
+   }
 }
